The Evolution Data Server connector test only works with items after the connector has been started. Nothing pins down the most common first run: a user whose address book, calendar and task list already hold something, and whose account on the server does too. Cover that case: what is in EDS beforehand must reach another client, and what is on the server beforehand must reach EDS. A first synchronization can easily leave duplicates, so when the test expects an item in EDS, two copies of it must no longer count as success.

The round trip test starts the connector in its first statement and only then builds its items, opens the second client's session and begins editing. So no case deliberately puts items on both sides before the connector exists. Whether the first contact happens to be there before the connector has finished coming up is a matter of timing, and a test should not lean on that.

The cause is partly in the start helper. It starts the EDS stand-in, opens and closes a socket to the server, writes the settings and runs the connector in one go. A test that wants to put a contact into EDS first has no step to stop at, and calling the helper after starting EDS by hand would start a second stand-in and overwrite the field that holds the first one.

I therefore split off the part that brings up the two servers, and let the connector helper call it. The stand-in is started only when the field is still null, so a test that has already started it gets the connector attached to the same EDS. Tests that call the connector helper alone go through the same steps in the same order as before: EDS, socket, settings. The version argument has no effect on an EDS that is already running, and the comment has to say so. The alternative of a second connector helper without EDS would repeat the settings block, which is a worse bargain.

The new case needs the same three EDS texts and the same three server items as the round trip test. Copying those long literals would invite them to drift apart. The names and EDS texts become fields of the test class, keeping their lower case names, so the existing loops read on unchanged. The server items need the member's guid, so they cannot sensibly be built while the test object is constructed; a small method makes fresh ones on demand. Fresh ones matter as well because the round trip test probably changes them as it goes.

The second weakness is in the wait for EDS. It returns as soon as ( found.length > 0 ) == present holds. If a first synchronization puts the server's contact into EDS twice, found.length is 2, the comparison is true == true, and the wait reports success. That is exactly the mistake a first run is prone to, since both sides hold items that have never been matched with each other.

I make the condition an exact one: found.length must be 1 when the item is expected and 0 when it is not. With two copies of "Server Contact" the comparison becomes 2 == 1, so the loop goes on polling and finally fails. With one copy it returns as it does today, and with present false the result is the same as now for any length: only an empty answer ends the wait. Keeping the boolean parameter means the existing calls stay as they are, and the round trip test becomes stricter for free.

The failure text has to follow. Today it begins with "No " when an item is expected, which would be plainly false for two copies. Giving the number found and the number wanted covers all cases; the example above reads "2 items with Server Contact in EDS, not 1", followed by the program's output as before. The comment on the method also changes, because "an item" no longer says what it checks.

In the new case I add one item of each kind to EDS and transfer one of each from the second client, and only then start the connector. Afterwards each kind is checked three ways: the EDS item reaches the other client, the server's item is in EDS once, and the EDS item itself is still there once. The last check is the one that notices an own item being echoed back as a new one, or lost in the exchange.

All three kinds are now under way together, so the wait on the server side may receive the event while it is still looking for the contact. That wait must keep what it has received for later calls. The round trip test probably depends on this already, since its closing wait asks for six deletions that come about during the loop, but it is worth checking in the base class.

There is a limit to note. The wait ends at the first moment the count is right, so a duplicate that arrives later would slip past it. Checking the EDS item only after both directions have gone through narrows that gap without a fixed sleep. I leave aside work done while an already used connector is stopped: the start helper writes the settings file anew, so a restart needs its own thought and does not belong here.

@@ -44,6 +44,12 @@
  */
 public class TestEvolutionDataServerConnector extends AbstractConnectorTest {
 
+	/** The items the test adds in EDS, and the names of their kinds as they are in their texts (0 contact, 1 event, 2 task) */
+	private String[] names = { "Contact", "Event", "Task" };
+	private String[] items = { "BEGIN:VCARD\nVERSION:3.0\nFN:Eds Contact\nN:Contact;Eds;;;\nEND:VCARD\n",
+		"BEGIN:VEVENT\nUID:eds-event-1\nDTSTART:20240105T120000Z\nDTEND:20240105T130000Z\nSUMMARY:Eds Event\nEND:VEVENT\n",
+		"BEGIN:VTODO\nUID:eds-task-1\nSUMMARY:Eds Task\nEND:VTODO\n" };
+
 	/** The EDS and GConf stand-in, if started */
 	private DataServerStandIn dataServer;
 
@@ -99,13 +105,7 @@
 	 */
 	public void testItemsBothWays() throws Exception {
 		startConnector( "1.2", "" );
-		String[] names = { "Contact", "Event", "Task" };
-		String[] items = { "BEGIN:VCARD\nVERSION:3.0\nFN:Eds Contact\nN:Contact;Eds;;;\nEND:VCARD\n",
-			"BEGIN:VEVENT\nUID:eds-event-1\nDTSTART:20240105T120000Z\nDTEND:20240105T130000Z\nSUMMARY:Eds Event\nEND:VEVENT\n",
-			"BEGIN:VTODO\nUID:eds-task-1\nSUMMARY:Eds Task\nEND:VTODO\n" };
-		SynchableItem[] serverItems = { newItem( member.getGuid(), "OTHER-1", "<xCard><vCard version=\"3.0\"><fn>Server Contact</fn><n><family>Contact</family><given>Server</given></n></vCard></xCard>" ),
-			newItem( member.getGuid(), "OTHER-2", "<iCalendar><vcalendar version=\"2.0\"><vevent><dtstart>20240105T120000Z</dtstart><dtend>20240105T130000Z</dtend><summary>Server Event</summary></vevent></vcalendar></iCalendar>" ),
-			newItem( member.getGuid(), "OTHER-3", "<iCalendar><vcalendar version=\"2.0\"><vtodo><summary>Server Task</summary></vtodo></vcalendar></iCalendar>" ) };
+		SynchableItem[] serverItems = newServerItems();
 		String[] ids = new String[3];
 		ConnectorSession other = newConnectorSession( memberUsername, commonPassword, "EDS-OTHER", false );
 		for( int x = 0; x < items.length; x++ ) {
@@ -128,6 +128,26 @@
 	}
 
 	/**
+	 * What is there before the connector first starts is synchronized too: a contact, an event and a task of EDS reach another client,
+	 * those of the other client reach EDS, and EDS has each of them once.
+	 */
+	public void testItemsBeforeStart() throws Exception {
+		startServers( "1.2" );
+		SynchableItem[] serverItems = newServerItems();
+		ConnectorSession other = newConnectorSession( memberUsername, commonPassword, "EDS-OTHER", false );
+		for( int x = 0; x < items.length; x++ ) {
+			edit( x, null, items[x] );
+			transfer( other, serverItems[x], "Modify" );
+		}
+		startConnector( "1.2", "" );
+		for( int x = 0; x < items.length; x++ ) {
+			waitForServer( other, "Modify", "Eds " + names[x], 1 );
+			waitForEds( x, "Server " + names[x], true );
+			waitForEds( x, "Eds " + names[x], true );
+		}
+	}
+
+	/**
 	 * A folder of a group the member is in becomes a new source in GConf, and its source goes when the group goes, and so does its
 	 * line in the connector's folder list.
 	 */
@@ -179,11 +199,26 @@
 	}
 
 	/**
-	 * Starts EDS of the version and the connector for the member with the settings, synchronizing every second with the server.
+	 * Starts EDS of the version, unless EDS is started already (of whatever version), and connects once to the server.
+	 */
+	private void startServers( String version ) throws Exception {
+		if( dataServer == null ) dataServer = DataServerStandIn.start( home, version );
+		openSocket().close();
+	}
+
+	/** @return new items of the other client, not yet transferred: a contact, an event and a task */
+	private SynchableItem[] newServerItems() throws Exception {
+		return new SynchableItem[] { newItem( member.getGuid(), "OTHER-1", "<xCard><vCard version=\"3.0\"><fn>Server Contact</fn><n><family>Contact</family><given>Server</given></n></vCard></xCard>" ),
+			newItem( member.getGuid(), "OTHER-2", "<iCalendar><vcalendar version=\"2.0\"><vevent><dtstart>20240105T120000Z</dtstart><dtend>20240105T130000Z</dtend><summary>Server Event</summary></vevent></vcalendar></iCalendar>" ),
+			newItem( member.getGuid(), "OTHER-3", "<iCalendar><vcalendar version=\"2.0\"><vtodo><summary>Server Task</summary></vtodo></vcalendar></iCalendar>" ) };
+	}
+
+	/**
+	 * Starts EDS of the version, unless EDS is started already, and the connector for the member with the settings, synchronizing every
+	 * second with the server.
 	 */
 	private void startConnector( String version, String settings ) throws Exception {
-		dataServer = DataServerStandIn.start( home, version );
-		openSocket().close();
+		startServers( version );
 		new File( home, ".evolution-connector" ).mkdirs();
 		write( new File( home, ".evolution-connector/evolution-connector.properties" ), getSettings( memberUsername, commonPassword, false )
 			+ "connectorVersion=3.2.003\ncontactPersonalFolder=Personal\ncalendarPersonalFolder=Personal\ntaskPersonalFolder=Personal\n" + settings );
@@ -280,7 +315,7 @@
 	}
 
 	/**
-	 * Waits at most 60 s for an item with the text to be in the personal source of the kind (present), or for none to be there.
+	 * Waits at most 60 s for exactly one item with the text to be in the personal source of the kind (present), or for none to be there.
 	 */
 	private void waitForEds( int kind, String text, boolean present ) throws Exception {
 		for( long end = System.currentTimeMillis() + TIMEOUT; ; Thread.sleep( 250 ) ) {
@@ -292,8 +327,9 @@
 				cals[kind].getObjectList( "(contains? \"any\" \"" + text + "\")" );
 				found = (String[]) answer( "notifyObjectListRequested" )[1];
 			}
-			if( ( found.length > 0 ) == present ) return;
-			assertTrue( ( present ? "No " : "Still " ) + text + " in EDS; output:\n" + readOutput(), System.currentTimeMillis() < end );
+			int wanted = present ? 1 : 0;
+			if( found.length == wanted ) return;
+			assertTrue( found.length + " items with " + text + " in EDS, not " + wanted + "; output:\n" + readOutput(), System.currentTimeMillis() < end );
 		}
 	}
 
